The launcher is meant to say which screen is on top, but it ignores screens that close. If the app finishes the screen it last opened, the run still names that screen, and it can never report that nothing is left. Screens that are covered also stay resumed, and finished ones are never torn down. The launcher should follow the app as the platform does: covered screens go to the background, finished ones are destroyed, and the one beneath comes back, with a printed line saying so.

Today the launcher keeps a single variable, top, and assigns it in two places: once for the launcher activity and again whenever the application shadow hands over a started intent. Nothing ever asks whether that activity is still alive. The closing message allows for top being null and prints "nothing" in that case, yet top always holds the result of buildActivity(...).setup().get(), so that branch cannot be reached. The name printed is really the last screen started, which matches the screen on top only while no screen closes itself.

The cause is that the earlier screens are forgotten. Once top is overwritten, there is no handle on the activity beneath it, so there is nothing to go back to. The controllers are dropped as well, because only the Activity is kept, and the controller is what drives pause, stop and destroy. I therefore want to hold the controllers themselves, in a Deque used as a back stack, with the current screen at its head. Merely checking isFinishing() before the final message would be smaller, but it could only say that the last screen is gone, not which one the user would now see, and the screen underneath would never get its callbacks.

When an intent arrives, the order should be the one Android uses: pause the current screen, bring the new one all the way up, then stop the old one. Finished screens are dealt with after that, once per simulated second. This order matters for the common splash pattern, where a screen starts its successor and finishes itself in one go. The successor is already at the head by the time the finished screen is removed, so the screen below is not briefly resumed for nothing.

Take a screen A that opens B, with B finishing three seconds later. Under the present lines the run prints "started" with B's name and ends with "On top: " and B's name. With the stack, B is paused, stopped and destroyed, A is restarted and resumed, a "returned to" line names A, and the closing message names A too. If instead the very first screen finishes and starts nothing, the present lines still name it, while the new ones leave the stack empty and print "On top: nothing".

Several screens may finish within the same second, for instance when a flow closes both itself and its parent. Only the head still needs pausing and stopping, since everything beneath it was stopped when it was covered. So I pause and stop a finishing head first, then destroy every finishing entry, and only then look at what is left. The survivor is resumed only if it differs from the former head, which prevents a second resume of a screen that never went away. An empty stack must also accept a new intent, because something other than an activity may start a screen later.

The launcher still takes one started intent per second, and the "started" text is unchanged. Results for screens opened with startActivityForResult are not delivered to the screen that comes back; that is a separate matter. A screen that finishes itself while being resumed is picked up at the next second, so in the very last second it could still be named. I accept that, as the run is bounded by motor.seconds anyway.

The class comment has to mention closing and going back, since it describes what the run does. A check worth having would use small activities that record their callbacks and pin down three cases: a splash that hands over and finishes, a second screen that closes and uncovers the first, and a sole screen that finishes. The second should see exactly one restart and one resume on the first screen after it is uncovered.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +22,9 @@
 /**
  * Starts the app the way Android does here, with Robolectric as the host: the application from the
  * manifest, then the launcher activity (with the deep link in the system property "motor.link", if
- * any). It lets the main looper run, starts each screen the app asks for, and prints which screen is
- * on top. Run it with the README's start command (not part of the test run).
+ * any). It lets the main looper run, starts each screen the app asks for, closes each screen that
+ * finishes and goes back to the one under it, and prints which screen is on top at the end. Run it
+ * with the README's start command (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -34,17 +38,47 @@
         if (!link.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
         }
-        Activity top = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
         long seconds = Long.getLong("motor.seconds", 10);
         for (long s = 0; s < seconds; s++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                top = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                System.out.println("started " + top.getClass().getName());
+                ActivityController<? extends Activity> covered = screens.peek();
+                if (covered != null) {
+                    covered.pause();
+                }
+                screens.push(Robolectric.buildActivity(activityClass(next), next).setup());
+                System.out.println("started " + screens.peek().get().getClass().getName());
+                if (covered != null) {
+                    covered.stop();
+                }
+            }
+            closeFinished(screens);
+        }
+        ActivityController<? extends Activity> top = screens.peek();
+        System.out.println("On top: " + (top == null ? "nothing" : top.get().getClass().getName()));
+    }
+
+    /** Destroys the finished screens and resumes the one they uncover; all but the top are stopped already. */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top != null && top.get().isFinishing()) {
+            top.pause().stop();
+        }
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                screen.destroy();
             }
         }
-        System.out.println("On top: " + (top == null ? "nothing" : top.getClass().getName()));
+        ActivityController<? extends Activity> uncovered = screens.peek();
+        if (uncovered != null && uncovered != top) {
+            uncovered.restart().resume();
+            System.out.println("returned to " + uncovered.get().getClass().getName());
+        }
     }
 
     @SuppressWarnings("unchecked")
